The material grid cell only lays out correctly in two columns. Its margins come from whether the position is even or odd, with fixed values of 20 and 10. A screen that wants three columns, a single column or different spacing gets uneven gaps and a narrow edge on one side.

Callers should be able to say how many columns the grid has and choose the edge, gap and top spacing. Every cell should keep the same width, and the outer edges should keep their spacing. The existing two-argument constructor must keep giving exactly today's margins.

Today `convert` adds the layout position to the header count. It then picks margins from the parity of that number. Even positions get a left margin of 20 and a right margin of 10, and odd positions get 10 and 20. Every cell gets a top margin of 20. In a two-column grid this works out well. Each cell carries 30 pixels of horizontal margin, so all cells are the same width. The outer edges get 20, and the two inner margins add up to a 20 gap. The class comment even calls it a two-column grid cell. The numbers and the parity test are hard-coded, though, so the adapter cannot be reused for any other column count, and the spacing cannot be tuned.

Here is what goes wrong with three columns. Positions 0, 1 and 2 get 20/10, 10/20 and 20/10. The gap between the second and third column is 20 + 20 = 40 instead of 20. The third cell sits only 10 pixels from the right edge of the screen while the first sits 20 from the left. With one column, every other row is shifted left or right by 10. The cause is simply that "column" is approximated by "parity".

I want the adapter to know its column count and to derive margins from the column index, `position % spanCount`. I will keep the existing two-argument constructor and have it delegate to a new three-argument one with a default of 2. The material activity builds the adapter with the layout resource and the list only, so it keeps compiling and keeps its present look. The new constructor rejects a column count below 1 with an `IllegalArgumentException`. A zero would otherwise fail later as a division by zero inside `convert`, far from the mistake.

For spacing I separate three values: the edge spacing at the outer sides, the column spacing between neighbouring cells, and the top spacing above each cell. Their defaults are 20, 20 and 20, which is exactly today's layout, since the 10 + 10 between the two columns is a gap of 20. A `setSpacing` method sets all three at once and refuses negative values. I am not adding a setter for the column count. It has to match whatever the layout manager was built with, so fixing it at construction is the honest choice. The spacing setter does not trigger a rebind itself. The caller calls it before attaching the adapter or refreshes the list afterwards. I say so in its comment rather than depend on a notify method of the base adapter.

The margin rule is the usual equal-width grid split. Every cell should carry the same total margin T = (2·edge + (n − 1)·gap) / n. The first cell's left margin is the edge, the last cell's right margin is the edge, and the right margin of one column plus the left margin of the next must equal the gap. Solving that gives a left margin for column i of edge + i·gap − i·(2·edge + (n − 1)·gap) / n. The right margin of column i is the gap minus the left margin of column i + 1, except in the last column, where it is the edge. I put the left-margin formula in one private helper and compute the right margin from it, so the two can never disagree about the shared gap.

Integer arithmetic matters here. I multiply by the column index before dividing, so rounding happens once per cell and not once per step. The totals can then differ between columns by at most a pixel, and the inner gaps still add up exactly to the column spacing, because the right margin is derived from the neighbour's left margin. There is one more constraint. When (n − 2) times the edge spacing is larger than (n − 1) times the column spacing, which needs three or more columns, equal widths would need a negative margin somewhere. In that case I clamp each margin at 0 instead of handing the layout negative values. The gap then comes out a little larger than asked, which is a reasonable degradation.

A worked example with the defaults and two columns shows nothing changes. The total is 2·20 + 1·20 = 60. Column 0 gets a left margin of 20. Column 1 gets 20 + 20 − 60/2 = 10. Column 0's right margin is 20 − 10 = 10, and column 1's is the edge, 20. So positions 0 and 1 get 20/10 and 10/20, the same as the parity code produced, with a top margin of 20 as before.

With three columns and the same defaults, the total is 80. The left margins are 20, 40 − 26 = 14 and 60 − 53 = 7. The right margins are 20 − 14 = 6, 20 − 7 = 13 and the edge 20. The cells carry 26, 27 and 27 pixels of margin. Both inner gaps are exactly 20 and both outer edges are 20, compared with the 40-pixel gap and 10-pixel edge the parity rule gives. A single column gets 20 on both sides of every row, with no zigzag.

I keep computing `position` the way it is computed now, adding the header count to the layout position. Changing that would move every cell whenever headers exist, and that is a separate question from this feature. The comment above it currently talks about parity and "20 on the left and 10 on the right". I rewrite it to describe the column instead. The class header comment also needs updating, since "two-column grid cell" and "margins by position parity" stop being true.

The rest of `convert` stays as it is: the image, the title icon, the coupon badge, the prices, the sales text, the rebate label and the click registration. The new code only replaces the block that fills `params` before `helper.setLayoutParams`. No new imports are needed, because the helper only uses `Math.max` and plain arithmetic.

A test should pin down a few things. With the default constructor, columns 0 and 1 must give 20/10 and 10/20 with a top of 20. With three columns, the margins above must appear, and neighbouring right and left margins must add up to the column spacing. One column must give the edge spacing on both sides. A column count of 0 and negative spacing must throw. A large edge with a small gap over three columns must never produce a negative margin.

@@ -1,6 +1,7 @@
 /*
- * Binds each TKMaterialBean to a two-column grid cell. The cell gets margins by position parity, a
- * rounded image loaded with Glide and a title prefixed with a store-type icon. It also shows a
+ * Binds each TKMaterialBean to a cell of a grid with two columns by default or a column count given
+ * by the caller. The cell gets margins by its column, a rounded image loaded with Glide and a title
+ * prefixed with a store-type icon. It also shows a
  * coupon badge, the price after the coupon, a struck-out final price, the sales count and an
  * optional rebate label. The icon size and the rebate corner radius both come from baseSize, and
  * the cell layout is registered for click handling in the base adapter.
@@ -35,24 +36,64 @@
 import java.util.List;
 
 public class MaterialAdapter extends BaseRecyclerAdapter<TKMaterialBean> {
+    // The defaults reproduce the fixed two-column layout: 20 at the outer edges, 10 + 10 between
+    // the columns and 20 above each cell.
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int DEFAULT_EDGE_SPACING = 20;
+    private static final int DEFAULT_COLUMN_SPACING = 20;
+    private static final int DEFAULT_TOP_SPACING = 20;
+
+    private final int spanCount;
+    private int edgeSpacing = DEFAULT_EDGE_SPACING;
+    private int columnSpacing = DEFAULT_COLUMN_SPACING;
+    private int topSpacing = DEFAULT_TOP_SPACING;
+
     public MaterialAdapter(int layoutResId, @Nullable List<TKMaterialBean> data) {
+        this(layoutResId, data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose cell margins fit a grid with spanCount columns. spanCount has to be
+     * the count the layout manager uses and must be at least 1.
+     */
+    public MaterialAdapter(int layoutResId, @Nullable List<TKMaterialBean> data, int spanCount) {
         super(layoutResId, data);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    /**
+     * Sets, in pixels, the spacing at the outer edges of the grid, the gap between neighbouring
+     * columns and the margin above each cell. It applies to cells bound afterwards, so call it
+     * before the adapter is attached or refresh the list after it.
+     */
+    public void setSpacing(int edgeSpacing, int columnSpacing, int topSpacing) {
+        if (edgeSpacing < 0 || columnSpacing < 0 || topSpacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        this.edgeSpacing = edgeSpacing;
+        this.columnSpacing = columnSpacing;
+        this.topSpacing = topSpacing;
     }
 
     @Override
     protected void convert(RecyclerViewHolder helper, TKMaterialBean item) {
-        // The parity of this value picks the margins. With no headers, layout position 0 is even
-        // and gets 20 on the left and 10 on the right.
+        // The column of this value picks the margins. With no headers, layout position 0 is in
+        // column 0 and gets the edge spacing on the left.
         int position = helper.getLayoutPosition() + getHeaderLayoutCount();
+        int column = position % spanCount;
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.topMargin = 20;
-        if (position % 2 == 0) {
-            params.leftMargin = 20;
-            params.rightMargin = 10;
+        params.topMargin = topSpacing;
+        params.leftMargin = leftMarginOf(column);
+        // The last column ends at the edge; any other column leaves the rest of the gap to the
+        // left margin of the next one.
+        if (column == spanCount - 1) {
+            params.rightMargin = edgeSpacing;
         } else {
-            params.leftMargin = 10;
-            params.rightMargin = 20;
+            params.rightMargin = Math.max(0, columnSpacing - leftMarginOf(column + 1));
         }
         helper.setLayoutParams(R.id.mt_item, params);
         helper.setBackground(R.id.mt_item, getContext().getResources().getColor(R.color.tk_white), 15);
@@ -127,4 +168,15 @@
 
 
     }
+
+    /**
+     * Left margin of a cell in the given column. Every column carries about the same total margin,
+     * (2 * edgeSpacing + (spanCount - 1) * columnSpacing) / spanCount, so the cells stay the same
+     * width, while neighbouring margins add up to columnSpacing and the outer ones equal
+     * edgeSpacing. A margin that would have to be negative is kept at 0.
+     */
+    private int leftMarginOf(int column) {
+        int total = 2 * edgeSpacing + (spanCount - 1) * columnSpacing;
+        return Math.max(0, edgeSpacing + column * columnSpacing - column * total / spanCount);
+    }
 }
